A teleport source describes its departure area only as six loose bounds: x, y and elevation, each with a min and a max. Nothing on the class answers the one question the rest of the game asks of it: is this position inside the area? Any code that walks a region's sources has to repeat the six comparisons itself. Each copy can get the inclusive ends or the bound order wrong in its own way. The source should be able to answer that question for a full position, and for a ground position where elevation is ignored. Both ends should be inclusive, and bounds stored in either order should work.

Today the class holds an id, three min/max pairs for the departure box, the destination region id and a params string. Apart from one constructor that takes the arguments in a different order from the fields, it offers nothing but getters and setters. The header comment describes it as a box of x, y and elevation ranges, but the class never treats those six numbers as a box. There is no operation that relates a position to them.

That leaves a gap at the place the object is actually used. The exploration code iterates over a region's source map values, once per character. The point of that loop is almost certainly to find the source whose box holds the character's position. It then has to pull out six getters and compare them by hand. That is where the usual mistakes creep in: one end treated as exclusive, x compared against the y bounds, or a pair whose min was stored above its max silently matching nothing. The comparison belongs to the object that owns the bounds, so I want the source itself to answer whether a position is inside.

I am settling on one meaning for the ranges and writing it down. The names say min and max, so the natural reading is inclusive at both ends. A one-tile source with xmindepart and xmaxdepart both 10 must match x equal to 10. With exclusive ends that source could never match anything. So every range test is value >= low and value <= high.

The second decision is what to do when a pair is reversed. Nothing in the constructor or setters stops someone from passing xmindepart 12 and xmaxdepart 10. The bounds are set one at a time through independent setters, so a pair can pass through a reversed state while a loader fills it in. Hand-edited map data can also simply have them swapped. I could reject such pairs, but that means throwing from setters or the constructor. That would change what callers get today and could break loading of existing data. I could also swap the fields when they are set, but then the getters would return something other than what was stored, and a reader of the same data would see different numbers. The least surprising choice is to leave the stored values untouched and have the test read a reversed pair as the span between its two values. A private static helper, inRange(value, bound1, bound2), does exactly that. It compares bound1 with bound2 once, then checks the value against the lower and the higher of the two.

For the public side I am adding three methods. containsPosition(x, y, elevation) is the full test. containsXY(x, y) checks only the ground plane, for callers that do not track elevation or want to ignore it. containsElevation(elevation) sits next to the elevation accessors and checks only that range. containsPosition is just the conjunction of the other two, so there is one definition of each range check and no chance of the full test and the partial tests disagreeing. All three read the package-private fields directly, like the rest of the class. They are plain int comparisons with no arithmetic, so there is no overflow to worry about, even at Integer.MIN_VALUE or Integer.MAX_VALUE bounds.

A worked example with the current lines: a source built with xmindepart 10, xmaxdepart 12, ymindepart 5, ymaxdepart 5, elevationmindepart 0 and elevationmaxdepart 2. Today, asking whether (12, 5, 1) is inside means writing all six comparisons at the call site, and the class has no answer of its own. With the new methods, containsPosition(12, 5, 1) is true: 12 is within 10..12, 5 within 5..5, and 1 within 0..2. containsPosition(13, 5, 1) is false because 13 is above 12. containsXY(12, 5) is true whatever the elevation. containsPosition(12, 5, 3) is false only because the elevation is out.

A second example covers the reversed case. Set xmindepart to 12 and xmaxdepart to 10, keeping the rest. A naive call-site check of x >= xmin and x <= xmax would reject every x, since nothing is both at least 12 and at most 10. Under the new helper, containsXY(11, 5) is true, and containsXY(10, 5) and containsXY(12, 5) are true as well. containsXY(9, 5) stays false. getXmindepart still returns 12, because nothing stored has changed.

Nothing existing changes behaviour. The fields, both constructors, and every getter and setter stay exactly as they are. getId still returns the id that ModelRegion uses as the map key in addTeleportSource, so a second source with the same id still replaces the first. The exploration loop over getSourceMap().values() compiles and behaves as before. It can switch to containsPosition later, but it does not have to. The params string and idRegionDest play no part in the containment test. That is deliberate: the test is about the departure box only, and what params might mean is left to whoever reads it.

The comments need to follow the new meaning. The file header currently describes the class only as data, so I add a sentence saying a source can tell whether a position falls inside its box. The field comment is where someone looks to learn what the numbers mean, so it gains the statement that each min/max pair is inclusive and may be in either order. The constructor comment already warns about the argument order. I extend it to say the bounds are stored exactly as given and never reordered, so nobody expects the constructor to fix a swapped pair.

Placement follows the shape of the file. The two position tests go right after the constructor, ahead of the accessors, because they are the main behaviour of the class. containsElevation sits right after the elevation setter, beside the fields it reads. The private helper goes at the very end, after the last accessor, where private details are least in the way.

A test should pin down the edges rather than the middle. Both ends of every range must be inclusive, including a degenerate range whose min equals its max. Values one below the min and one above the max must be rejected on each of the three axes separately. A reversed pair must match its interior and both endpoints. containsPosition must be false whenever any single axis fails, even when the other two pass. Finally, the getters must keep returning the reversed values unchanged after the tests run.

@@ -1,13 +1,16 @@
 /*
  * Describes where a teleport starts: a box of x, y and elevation ranges, the id of the destination
  * region, and a free-form params string. ModelRegion stores these in a map keyed by getId, so two
- * sources with the same id leave only the later one.
+ * sources with the same id leave only the later one. A source can also tell whether a given
+ * position falls inside its box, with or without elevation.
  */
 package com.soltedor.shared.noobfuscation.mapblock;
 
 public class ModelTeleportSource {
 	/**
 	 * Fields are package-private, so classes in this package can read them without the getters.
+	 * Each min/max pair is an inclusive range. The containment checks accept a pair in either
+	 * order, so a min above its max still describes the span between the two values.
 	 */
 	int id; 
 	int xmindepart; 
@@ -24,6 +27,7 @@
 	/**
 	 * Argument order differs from field order: the destination region id comes second, before the
 	 * six range bounds, which go x min, x max, y min, y max, elevation min, elevation max.
+	 * The bounds are stored exactly as given and are never reordered.
 	 */
 	public ModelTeleportSource(int id, int idRegionDest, int xmindepart,
 			int xmaxdepart, int ymindepart, int ymaxdepart,
@@ -37,6 +41,24 @@
 		this.elevationmaxdepart = elevationmaxdepart;
 		this.idRegionDest = idRegionDest;
 		this.params = params;
+	}
+
+	/**
+	 * Tells whether the given position lies inside the departure box. All three ranges are
+	 * inclusive at both ends, and a range whose min is above its max is read as the span
+	 * between the two values.
+	 */
+	public boolean containsPosition(int x, int y, int elevation) {
+		return containsXY(x, y) && containsElevation(elevation);
+	}
+
+	/**
+	 * Same test as containsPosition but ignoring elevation, for callers that only track a
+	 * position on the ground plane.
+	 */
+	public boolean containsXY(int x, int y) {
+		return inRange(x, xmindepart, xmaxdepart)
+				&& inRange(y, ymindepart, ymaxdepart);
 	}
 
 	public int getId() {
@@ -95,6 +117,14 @@
 		this.elevationmaxdepart = elevationmaxdepart;
 	}
 
+	/**
+	 * Tells whether the given elevation lies within the elevation range of the box, inclusive,
+	 * whichever order the two bounds are in.
+	 */
+	public boolean containsElevation(int elevation) {
+		return inRange(elevation, elevationmindepart, elevationmaxdepart);
+	}
+
 	public String getParams() {
 		return params;
 	}
@@ -110,4 +140,14 @@
 	public void setIdRegionDest(int idRegionDest) {
 		this.idRegionDest = idRegionDest;
 	}
+
+	/**
+	 * Inclusive range test that does not depend on the order of the two bounds.
+	 */
+	private static boolean inRange(int value, int bound1, int bound2) {
+		if (bound1 <= bound2) {
+			return value >= bound1 && value <= bound2;
+		}
+		return value >= bound2 && value <= bound1;
+	}
 }
